An image gallery frame whose params have no thumbnail, or one with a blank url, shows no picture, although it still reacts to a tap. Readers get an empty area with nothing to suggest a gallery behind it. In that case the frame should show the first usable picture from its own entries. Frames with a proper thumbnail must look the same as today.

The image load in bind hangs entirely on params.thumbnail. When it is null the let block is skipped and no image request is made, yet the click listener is set right after it regardless. The result is a styled, tappable view with no picture in it. A thumbnail object whose url is blank is hardly better: it passes the null check and goes to imageLoader.loadInto, which has no address to load from. The params also carry entries with images of their own, so a sensible cover picture is usually at hand and simply goes unused.

I want one place that decides which image the frame shows, so I add an open function on the holder, thumbnailImage, that takes the params and returns an Image or null. It prefers the thumbnail when its url is not blank, and otherwise walks the entries in order and takes the first image with a non-blank url. bind then loads whatever it returns. Keeping it open matches setupImageView and lets a subclass choose another cover without rewriting bind.

The obvious shortcut is to reuse the first item of imageData, the list handed to the gallery. I prefer to read params.entries, because the images in that list are prepared for the gallery screen and carry sizes meant for it, while the entry's own image keeps the dimensions it came with, just as a thumbnail does. The first usable entry should also be the first picture the gallery opens on, so the cover and the opened screen probably agree, unless a subclass fills the list differently.

Take params with a null thumbnail and two entries, the first with url "" and the second with "https://example.com/b.jpg". Today nothing is requested and the view stays empty; with the new lookup the second entry's image goes to loadInto. With a thumbnail at "https://example.com/t.jpg", that same object is loaded before and after, as long as at least one entry has a usable image. With a thumbnail whose url is blank, today that object is passed to the loader, and afterwards the first usable entry is used instead. I check with isNullOrBlank so that a thumbnail lacking a url altogether also falls through rather than failing.

The display settings need no change. setupImageView keeps reading fillMode and the two alignments from params.thumbnail, so a missing thumbnail gives COVER, CENTER and TOP for the fallback picture, and a thumbnail with a blank url still contributes any settings it has. I deliberately don't take those settings from the entry, since they are more likely meant for the full-screen view. If no usable image exists at all, the function returns null and nothing is loaded, as now. Tests should pin down that a usable thumbnail wins over the entries, that null and blank thumbnails both fall back, that entries without a usable image are passed over, and that null comes back when nothing qualifies.

@@ -163,6 +163,22 @@
         }
 
         /**
+         * Picks the image shown in the frame: the thumbnail from the params or, when that is
+         * missing or its url is blank, the first entry image that has a url.
+         *
+         * The entry image is read from the params and not from imageData, because the images in
+         * imageData have their width and height overridden for the gallery screen.
+         *
+         * @param params: Params of the frame being bound
+         * @return the image to load, or null when neither source has a usable one
+         */
+        open fun thumbnailImage(params: ImageGalleryFrameParams): Image? =
+                params.thumbnail?.takeIf { it.url.isNullOrBlank().not() }
+                        ?: params.entries
+                                ?.mapNotNull { it.image }
+                                ?.firstOrNull { it.url.isNullOrBlank().not() }
+
+        /**
          * Clearing the drawable and listener keeps a recycled holder from showing the previous
          * frame's image or opening its gallery.
          */
@@ -198,10 +214,10 @@
 
             setupImageView(imageView, frame)
 
-            // Load the thumbnail into the image view
-            params.thumbnail?.let {
-                // Without a thumbnail nothing is loaded, but the click listener below is still
-                // attached.
+            // Load the thumbnail, or the entry image standing in for it, into the image view
+            thumbnailImage(params)?.let {
+                // Without any usable image nothing is loaded, but the click listener below is
+                // still attached.
                 addImageRequest(frame.imageLoader.loadInto(it, imageView))
             }
 
